The fake system store in the usage collector tests handles MMS address rows too narrowly. A query on mms/ID/addr only works when the caller passes a selection with exactly one argument. A null selection or null arguments fails, extra arguments are dropped, and an OR in the selection is not kept inside the message-id filter. An addr row inserted without an explicit msg_id is stored under no message, even though its URI names one.

A real provider scopes addr rows by the id in the URI, whatever the selection. The fake should do the same, so tests in this file and the plan wizard tests, which share it, behave like the device. Add cases that pin this down, including one where the collector reads two MMS messages.

The SystemStore provider stands in for the call log, SMS and MMS stores. For the MMS address table it fakes the nested URI form mms/ID/addr. All addr rows share one table, so the query has to add the message id itself. Today it does this by prefixing the caller's selection with "msg_id = ? AND " and replacing the arguments with a two-element array: the path segment, then args[0].

That shortcut holds only for one shape of call: a non-null selection with exactly one placeholder and exactly one argument. The existing comment says as much ("This requires the caller's selection to take exactly one argument, args[0]"). That is a requirement the real platform store does not impose. Any other call gives a result the device would never give.

The first failure is a null argument array. With args null, building the new array reads args[0] and throws a NullPointerException before the database is touched. A caller that asks for all addresses of a message, with a null selection and null arguments, cannot use the fake at all. With a null selection but some arguments, the string becomes "msg_id = ? AND null". That throws an IllegalArgumentException, because two arguments are bound to a statement with one placeholder.

The second failure is more arguments than one. Take selection "type = ? OR type = ?" with args {"151", "137"} on content://mms/7/addr. Today the query runs with "msg_id = ? AND type = ? OR type = ?" and args {"7", "151"}. The "137" is dropped, so the last placeholder has nothing bound to it. Because AND binds tighter than OR, the msg_id filter covers only the first comparison. Even if the third argument were bound, the OR branch would match addr rows of every message, not just message 7. Either way the answer is not the device's answer, which is both addresses of message 7.

The fix should make the fake behave like the real store: the id in the URI always restricts the rows, and the caller's selection and arguments pass through untouched. A null selection becomes just "msg_id = ?". A non-null one is put in parentheses after "msg_id = ? AND ", so an OR inside it cannot escape the filter. The argument array becomes the id followed by every caller argument, or just the id when args is null.

One alternative would be to parse the selection or to require callers to add msg_id themselves. That moves knowledge of the fake into every caller, including the collector, which is the code under test. Another would be to keep one table per message id. That would not fit the single in-memory database each provider instance opens in onCreate, and it would make inserts under mms/ID/addr create tables on the fly.

The insert side has the matching gap. A row inserted through content://mms/7/addr is stored with whatever values it is given. If msg_id is left out, the row is stored with msg_id NULL and no query on any mms/ID/addr ever returns it. The existing tests always pass msg_id next to a URI that already names the same id, so they never hit this. On the device the URI alone decides which message the address belongs to. So insert should fill msg_id from the first path segment when the values lack it, and leave it alone when it is given. That keeps the current calls, including the shared use in the plan wizard tests, which register this class for "mms", working exactly as before.

Bracketing and passing arguments through changes nothing for the form that works today. A selection like "type = ?" with one argument becomes "msg_id = ? AND (type = ?)" with the same two arguments as before. So the collector's existing MMS reads, which the comment suggests use that one-argument form, should return the same rows. The existing assertions on the MMS number 0107777 and on the sent total keep holding.

Now the edge cases. A URI without an addr segment never reaches this branch, because table() only returns "addr" when the path contains it. For mms/7/addr the first path segment is "7", as today. Bound values are text, and the comparison against the INTEGER columns msg_id and type still works through column affinity, which the file already relies on when it stores every value as a string. An empty argument array yields an array holding only the id, which is what a selection with no placeholders needs.

The tests should pin down the store and the collector's use of it. A direct case inserts two addr rows under mms/7/addr and one under mms/8/addr, all without msg_id, and reads them back through a small helper. The helper joins the addresses a query returns in _id order. A null selection on mms/7/addr should give "0107777,0101111", and on mms/8/addr "0108888". The OR selection with both type arguments should give the same two strings: message 7's 137 row must not leak into message 8's answer. The one-argument form "type = ?" with "137" should still give "0101111" alone. Under the present lines the null-selection call throws, and the OR call binds the wrong arguments. Under the new lines each returns exactly its message's rows.

The second case goes through the collector. It logs two sent MMS, ids 7 and 9, dated 12 and 11 minutes ago. Their addr rows are inserted in reverse order, 9 before 7, so a store or a reader that ignored msg_id and took the first addr row would give message 7 the number 0109999. After one run, the message log should hold two rows and the month sent total should be 2. Looking each MMS up by its millisecond date, seconds × 1000, as the first test already does for one MMS, should give 0107777 for message 7 and 0109999 for message 9.

That collector case does not depend on the new argument handling, since it probably uses the one-argument form. It guards against the other side of the same weakness: addr rows of different messages sitting side by side in one table and being told apart only by msg_id. Both new tests set the preference end an hour back where they need collection, use the same insert helper, and read only through the content resolver. So they follow the file's existing style.

I also update the comments that my change makes false. The query comment no longer says the selection must take exactly one argument; it says why the selection is bracketed and how the arguments are laid out. The insert comment gains a line about msg_id coming from the path. The class-level description of the stores stays as it is, because the set of stores and URIs it lists does not change.

@@ -108,16 +108,27 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			if (table(uri).equals("addr")) {
 				// The message id sits in the URI's first path segment (7 in mms/7/addr), not in
-				// the selection, so it is prepended as msg_id. This requires the caller's
-				// selection to take exactly one argument, args[0].
-				selection = "msg_id = ? AND " + selection;
-				args = new String[] {uri.getPathSegments().get(0), args[0]};
+				// the selection, so it is prepended as msg_id ahead of whatever the caller selects.
+				// The caller's selection is bracketed so an OR inside it cannot escape the msg_id
+				// filter, and all of its arguments, however many or none, follow the id.
+				String id = uri.getPathSegments().get(0);
+				selection = selection == null ? "msg_id = ?" : "msg_id = ? AND (" + selection + ")";
+				String[] all = new String[args == null ? 1 : args.length + 1];
+				all[0] = id;
+				if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+				args = all;
 			}
 			return db.query(table(uri), projection, selection, args, null, null, sortOrder);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// An addr row belongs to the message its URI names (7 in mms/7/addr), so msg_id is
+			// taken from the path when the values leave it out.
+			if (table(uri).equals("addr") && !values.containsKey("msg_id")) {
+				values = new ContentValues(values);
+				values.put("msg_id", uri.getPathSegments().get(0));
+			}
 			// Returns the URI with the new row id appended, as a provider insert is expected to.
 			return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
 		}
@@ -185,6 +196,18 @@
 		int n = cur.getCount();
 		cur.close();
 		return n;
+	}
+
+	// the addresses a system store returns for a query, joined by commas in _id order
+	private String addresses(String uri, String selection, String... args) {
+		Cursor cur = app.getContentResolver().query(Uri.parse(uri), null, selection, args.length == 0 ? null : args, "_id");
+		StringBuilder sb = new StringBuilder();
+		while (cur.moveToNext()) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(cur.getString(cur.getColumnIndex("address")));
+		}
+		cur.close();
+		return sb.toString();
 	}
 
 	// sum of a column over all rows, or over the row of one period when date >= 0
@@ -274,6 +297,31 @@
 	}
 
 	@Test
+	public void eachMmsTakesTheNumberOfItsOwnAddrRows() {
+		long now = System.currentTimeMillis();
+		Cons.getSharedPreferences(app).edit().putLong("end", now - 60 * MIN).commit();
+		// Two sent MMS whose addr rows share one table. The rows of 9 go in first, so a reader
+		// that ignored msg_id and took the first row would give 7 the wrong number.
+		insert("content://mms", "_id", 7, "date", (now - 12 * MIN) / 1000, "msg_box", 2);
+		insert("content://mms", "_id", 9, "date", (now - 11 * MIN) / 1000, "msg_box", 2);
+		insert("content://mms/9/addr", "msg_id", 9, "address", "0109999", "type", 151);
+		insert("content://mms/7/addr", "msg_id", 7, "address", "0107777", "type", 151);
+		runCollector(0, 0);
+
+		assertEquals(2, count(MessageUsageProvider.URI_MSG_LOG));
+		assertEquals(2, sum(MessageUsageProvider.URI_MSG_MONTH, MessageUsageProvider.SENT, -1));
+		// Each MMS is found by its date, scaled back to milliseconds as seconds × 1000.
+		long[] dates = {(now - 12 * MIN) / 1000 * 1000, (now - 11 * MIN) / 1000 * 1000};
+		String[] numbers = {"0107777", "0109999"};
+		for (int i = 0; i < dates.length; i++) {
+			Cursor cur = app.getContentResolver().query(MessageUsageProvider.URI_MSG_LOG, null, "type = 32 AND date = ?", new String[] {String.valueOf(dates[i])}, null);
+			assertTrue(cur.moveToFirst());
+			assertEquals(numbers[i], cur.getString(cur.getColumnIndex(MessageUsageProvider.NUMBER)));
+			cur.close();
+		}
+	}
+
+	@Test
 	public void aCallWrittenAfterTheRunsItSpansAndAnMmsOfACopiedSecondAreCountedOnce() {
 		Cons.getSharedPreferences(app).edit().putLong("end", System.currentTimeMillis() - 60 * MIN).commit();
 		long start = System.currentTimeMillis() - 20 * 1000;
@@ -358,6 +406,23 @@
 		runCollector(800, 50);
 		assertEquals(2800, sum(DataUsageProvider.URI_DATA_MONTH, DataUsageProvider.MOBILE_RX, -1));
 		assertEquals(250, sum(DataUsageProvider.URI_DATA_MONTH, DataUsageProvider.MOBILE_TX, -1));
+	}
+
+	@Test
+	public void addrRowsAnswerOnlyForTheMessageInTheirUri() {
+		// No msg_id is given, so each row takes the id its URI names.
+		insert("content://mms/7/addr", "address", "0107777", "type", 151);
+		insert("content://mms/7/addr", "address", "0101111", "type", 137);
+		insert("content://mms/8/addr", "address", "0108888", "type", 151);
+		// Without a selection, every address of the message and only of that message.
+		assertEquals("0107777,0101111", addresses("content://mms/7/addr", null));
+		assertEquals("0108888", addresses("content://mms/8/addr", null));
+		// A selection with an OR stays inside the message, and both of its arguments are bound.
+		assertEquals("0107777,0101111", addresses("content://mms/7/addr", "type = ? OR type = ?", "151", "137"));
+		assertEquals("0108888", addresses("content://mms/8/addr", "type = ? OR type = ?", "151", "137"));
+		// The one-argument form still selects as before.
+		assertEquals("0101111", addresses("content://mms/7/addr", "type = ?", "137"));
+		assertEquals("", addresses("content://mms/8/addr", "type = ?", "137"));
 	}
 
 	@Test
